The broker list for a treaty shows the same reinsurer more than once when its rows carry different Flag values. The entries look identical and also eat into the page size. Each treaty and reinsurer pair should appear exactly once, and pages should count distinct brokers.

findBroker builds "Select Distinct TreatyNo, ReinsCode, ReinsName, Flag", so the distinct applies to all four columns. The loop then copies only columns 1 to 3 into each FhReinsDto and never reads Flag. So when one reinsurer sits on a treaty under two Flag values, the query returns two rows and the caller gets two DTOs it cannot tell apart. The existing comment even states that such rows are listed separately. That describes the defect rather than a feature, because nothing in the result lets a caller see why there are two entries.

The simplest correct fix is to drop Flag from the select list, so the distinct runs on exactly the columns that reach the DTO. Populating Flag on the DTO instead would keep the duplicates and would need a setter I have not confirmed exists. It would also change what a broker list means. Grouping in Java after the fetch would break paging, because the paging is done on raw result-set rows through dbManager.locate and the index counter.

Paging is the second reason this matters. The skip of pageSize * (pageNo - 1) and the index > pageSize cut-off both count result rows. Today, duplicate Flag rows take up page slots and push real brokers onto later pages. Take treaty T1 with reinsurer R1 stored under Flag '0' and '1', plus reinsurer R2. With pageNo 1 and pageSize 2, the current query yields R1, R1, R2, so the page holds R1 twice and R2 moves to page 2. With the new select the rows are R1 and R2, and both fit on page 1. With pageNo 0 the result drops from three DTOs to two. The column order stays TreatyNo, ReinsCode, ReinsName, so the getString indices 1 to 3 still line up.

Both comments need updating. The one above the statement must describe the new distinct scope. The paging comment should say that pages now count distinct treaty and reinsurer pairs. A test should insert one reinsurer under two Flag values and assert that a single DTO comes back, and that a page of size 2 then includes the next reinsurer.

@@ -63,9 +63,9 @@
     public Collection findBroker(String condition, int pageNo, int pageSize) throws
             Exception {
 
-        // Distinct applies to all four selected columns, so rows that differ only in Flag are
-        // listed separately.
-        String statement = "Select Distinct TreatyNo, ReinsCode, ReinsName, Flag "
+        // Distinct covers only the three columns copied into each DTO, so a reinsurer stored
+        // under several Flag values on one treaty is listed once.
+        String statement = "Select Distinct TreatyNo, ReinsCode, ReinsName "
                 + "From FhReins "
                 + "Where " + condition;
         log.debug(statement);
@@ -75,7 +75,8 @@
         ResultSet resultSet = dbManager.executeQuery(statement);
         int index = 0;
         // Uses the same paging as DBFhPeriodStateBase.findByConditions: pageNo 2 with pageSize 15
-        // skips 15 rows and reads up to 15, and pageNo 0 returns every row.
+        // skips 15 rows and reads up to 15, and pageNo 0 returns every row. Each row is a distinct
+        // treaty and reinsurer pair, so a page holds up to pageSize different brokers.
         if (pageNo > 1) {
             dbManager.locate(resultSet, pageSize * (pageNo - 1));
         }
